On the client e-mail screen, tapping save disables the input and puts the button into loading before anything checks whether there is something to save. When the bankslip, its notification config or its destination is missing, no request goes out. No result ever arrives, so the screen stays stuck with a locked field.

A tap that has nothing to send should leave the screen as it was: input editable, button idle, and the wait for any earlier save undisturbed. The click is still tracked, and no new message is needed. Saves that do send should behave as they do today.

The handler does things in the wrong order. After posting the click event it removes the old observers from notificationsLiveData, sets that live data to null, attaches a new ViewModelObserver, disables the e-mail input and calls showLoading on the button. Only then does it read bankslipDetail and find out whether there is a config with a destination. The call to updateNotificationRules sits inside that check, but everything that makes the screen wait sits outside it.

The observer is what ends the wait. The comment beside it says that only this save's result hides the loading and goes back. If updateNotificationRules is never called, this tap produces no result, and the null that was just set is there to clear a stale value, not to stand for an answer. The comment above the condition even admits that the listener does not re-enable the input itself. So the user is left with a disabled field and a spinner, and probably has to leave the screen to recover.

The quiet second effect is that a tap with nothing to send also discards the observer and the value of an earlier save. That matters less, because the bankslip is unlikely to vanish while a save is running, but it has the same cause: state is torn down for a save that does not happen. Whatever I do about the spinner should cover this too.

One fix the present shape suggests is an else branch that enables the input again and hides the loading. I don't like it. It would flash the loading state for nothing, the earlier observer would already be gone, and it would need a call on the button that this listener does not make today. Deciding first and touching the screen second is simpler, because then there is nothing to undo. I keep the existing condition as the gate and move the waiting steps inside it, in a small private method called waitForResult, so that observer, lock and loading always go together.

Order inside that branch still matters. The observer must be attached before updateNotificationRules runs, so waitForResult comes immediately before the send, and within it the sequence stays: remove observers, clear the value, observe, disable, show loading. The typed text is now read while the input is still enabled. That is harmless, since the click handler runs straight through on the main thread and the text cannot change in between. The contact is also written into the destination slightly earlier than the observer reset, which I expect nobody to notice.

While I am in that branch, the way the copy is built can lose some checks. It tests bankslip and bankslip.notification for null again, though the enclosing condition already requires notification to be non-null, and notification was taken from that same bankslip. The fallback that sets copy to null can therefore never run. Passing notification straight to copy$default, with the same three nulls and mask 7, gives the same rules and makes it plain that a copy always exists by the time the screen starts waiting. I keep the null check on the copy's destination before writing the contact.

Take a bankslip whose notification has no destination, with "ana@example.com" typed. Under the present lines the event is posted, the input becomes disabled, the button shows loading, the condition is false and the method ends there. Under the new lines the event is posted, the text is read, the condition is false and the method ends with the input still enabled and the button idle. With a destination present and the same text, both versions put "ana@example.com" into the copy's destination, start the wait and call updateNotificationRules once with notificationsLiveData and that copy.

The tap without rules now has no visible effect at all. A short message might be kinder, but it needs wording and a string resource, which is a separate decision. If the bankslip is only late in loading, the user can simply tap again, which a locked screen may well prevent. The fragment creates the listener with new SaveEmailClickListener(this), and neither the constructor nor the public field changes, so that call needs no attention. The class comment and the one above the condition do need to describe the new behaviour.

Tests should pin the three empty cases separately: null bankslip, null notification, null destination. Each should check that the event is posted, the input stays enabled, showLoading is not called, updateNotificationRules is not called, and a value and observer already on notificationsLiveData survive. One more test should cover the sending case and assert that the observer is in place before updateNotificationRules is invoked, since that is the ordering a later tidy-up could most easily break.

@@ -11,8 +11,9 @@
 import br.com.lanlalin.management.presentation.BankslipDetailViewModel;
 
 /**
- * Save button on the client e-mail screen: tracks the click, locks the input, shows loading, then
- * sends the typed address as the notification contact.
+ * Save button on the client e-mail screen: tracks the click, then, if the bankslip has notification
+ * rules with a destination, locks the input, shows loading and sends the typed address as the
+ * notification contact. Without such rules the screen stays as it is.
  */
 public final class SaveEmailClickListener implements View.OnClickListener {
     public final ManagementEmailFragment fragment;
@@ -29,15 +30,8 @@
         EventName.Screen screen = EventName.Screen.CLIENT_EMAIL;
         String eventName = new EventName(domain, action, "botao_salvar", screen, null).toString();
         EventBus.INSTANCE.postEvent(new Event2(eventName, null));
-        // The observer is attached before updateNotificationRules runs, so the result posted to
-        // notificationsLiveData reaches it. It is bound to the view lifecycle and stops with the
-        // view. An earlier tap's observer and an earlier save's result are dropped first, so only
-        // this save's result hides the loading and goes back, once.
-        managementEmailFragment.getViewModel().notificationsLiveData.removeObservers(managementEmailFragment.getViewLifecycleOwner());
-        managementEmailFragment.getViewModel().notificationsLiveData.setValue(null);
-        managementEmailFragment.getViewModel().notificationsLiveData.observe(managementEmailFragment.getViewLifecycleOwner(), new ViewModelObserver(managementEmailFragment));
-        managementEmailFragment.getBinding().emailInput.getInputText().setEnabled(false);
-        managementEmailFragment.getBinding().saveButton.showLoading();
+        // Whether there is anything to send is settled before the screen is touched: without a
+        // request no result would ever arrive to end the loading.
         BankslipDetailViewModel viewModel = managementEmailFragment.getViewModel();
         String valueOf = String.valueOf(managementEmailFragment.getBinding().emailInput.getInputText().getText());
         Bankslip bankslip = viewModel.bankslipDetail;
@@ -48,27 +42,35 @@
             notification = bankslip.notification;
         }
         // Nothing is sent when there is no bankslip, no notification config or no destination.
-        // This listener does not re-enable the input itself.
+        // The input, the button and the wait for an earlier save are then left alone.
         if (notification != null && notification.destination != null) {
             // Copy the current rules and put the typed e-mail into the copy's destination
-            NotificationConfig current;
-            NotificationConfig copy;
-            if (bankslip != null && (current = bankslip.notification) != null) {
-                // Mask 7 sets bits 0 to 2, so all three null arguments fall back to the values in
-                // current.
-                copy = NotificationConfig.copy$default(current, null, null, null, 7);
-            } else {
-                copy = null;
-            }
-            NotificationDestination destination = null;
-            if (copy != null) {
-                destination = copy.destination;
-            }
+            // Mask 7 sets bits 0 to 2, so all three null arguments fall back to the values in
+            // notification.
+            NotificationConfig copy = NotificationConfig.copy$default(notification, null, null, null, 7);
+            NotificationDestination destination = copy.destination;
             if (destination != null) {
                 destination.contact = valueOf;
             }
-            // The result of this update arrives on notificationsLiveData, which is observed above.
+            waitForResult(managementEmailFragment);
+            // The result of this update arrives on notificationsLiveData, observed by waitForResult.
             viewModel.updateNotificationRules(viewModel.notificationsLiveData, copy);
         }
     }
+
+    /**
+     * Prepares the screen for a save that is about to be sent: observes its result, locks the input
+     * and shows loading. Call it only when a request follows.
+     */
+    private static void waitForResult(ManagementEmailFragment managementEmailFragment) {
+        // The observer is attached before updateNotificationRules runs, so the result posted to
+        // notificationsLiveData reaches it. It is bound to the view lifecycle and stops with the
+        // view. An earlier tap's observer and an earlier save's result are dropped first, so only
+        // this save's result hides the loading and goes back, once.
+        managementEmailFragment.getViewModel().notificationsLiveData.removeObservers(managementEmailFragment.getViewLifecycleOwner());
+        managementEmailFragment.getViewModel().notificationsLiveData.setValue(null);
+        managementEmailFragment.getViewModel().notificationsLiveData.observe(managementEmailFragment.getViewLifecycleOwner(), new ViewModelObserver(managementEmailFragment));
+        managementEmailFragment.getBinding().emailInput.getInputText().setEnabled(false);
+        managementEmailFragment.getBinding().saveButton.showLoading();
+    }
 }
